The work team detail list cannot be reloaded. Pull-down refresh is switched off when the view is set up and nothing switches it back on, so the refresh path never runs. After a failed or empty first load the screen stays empty until the user leaves it. A failed load-more is just as stuck: the page counter has already moved on and pull-up is switched off. Users should be able to pull down to reload the list after any reply, and pull up again to retry the same page when a load-more fails.

Today `initView` calls `listView.setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and the reply handler only ever changes pull-to-load. The one place that turns pull-to-refresh on is inside the runnable in `onRefresh`. That runnable only runs when a pull-down gesture fires `onRefresh`, and the gesture is disabled, so `onRefresh` can never be reached. The "refresh" handling in the handler (clear on success, clear on empty or failed reply) is therefore dead in practice.

This hurts most when the first load fails. The failure branch clears the list for "init", turns pull-to-load off and shows the network toast. After that, neither gesture works, and the user sees an empty screen with no way to try again. An empty first reply ends the same way through the empty branch.

A load-more failure has a related problem. `onLoadMore` increments `pageNo` before calling `getDataInfos("loadMore")`. When that reply fails, the failure branch keeps the rows, which is right, but it leaves `pageNo` advanced and calls `setPullLoadEnable(false)`. Take 12 rows on the server with 5 per page. Page 1 is shown, the user pulls up, `pageNo` becomes 2 and the request fails. Today the list keeps rows 1 to 5, `pageNo` stays 2 and pull-up is gone, so rows 6 to 12 can never be reached. With refresh also disabled, the screen is stuck.

My approach is to let the handler own the refresh switch. Once a reply arrives for a live activity, whatever its outcome, it calls `setPullRefreshEnable(true)`. I put this right after the activity check and before the reply is read, so it covers success, empty, failed and null replies alike. Pull-down then always restarts from page 1 through the existing `onRefresh` path, which sets `pageNo = 1` and sends "refresh". The handler's refresh handling already does the right thing for each outcome. The `setPullRefreshEnable(true)` call inside `onRefresh` becomes redundant, and it was misleading because it suggested refresh gets enabled there, so I drop it. The comment in `initView` needs rewording to say both pulls start off and which reply turns each one on.

I considered enabling pull-to-refresh from the start in `initView`. I rejected it because the first request is already in flight with the progress dialog showing, and a pull-down then would post a second, overlapping page-1 request. Waiting for the first reply keeps to one outstanding first load.

For the load-more failure, the failure branch steps `pageNo` back by one, never below 1, and leaves pull-to-load on instead of off. The next pull-up then increments to the same page and asks for it again. In the example above, the failed page-2 request puts `pageNo` back to 1 with pull-up still active. The next `onLoadMore` sends QPAGENO 2 with QPAGERECORDNUM 5 again. Failed "init" and "refresh" replies still clear the list and turn pull-to-load off exactly as now, and the toast text does not change.

The null-reply case needs care. When `msg.obj` is null, `type` is null, because the reply's send map is the only place the request type comes back from. Without more information a lost load-more reply could not be told apart from a lost init. I add a field, `lastRequestType`, which `getDataInfos` sets just before sending, after the early return for a missing activity. The failure branch uses `type` when present and falls back to `lastRequestType` only for its retry decision. I deliberately do not feed the fallback into the existing init/refresh clearing conditions. Today a null reply never clears the list, and that behaviour should stay.

One edge case: two requests can be in flight together, for example a pull-up followed quickly by a pull-down. Then `lastRequestType` names the later one, and a null reply to the earlier one could be misread. That only matters when the reply object is null and the requests overlap. Even then, the outcome is pull-to-load turned off with no step back of `pageNo`, and the next reply corrects it. The `pageNo > 1` guard means a misread can never send page 0.

Empty load-more replies are unchanged. They mean the server has no further rows, so keeping `pageNo` advanced and pull-up off is correct, and refresh is now available anyway. Successful replies keep their pull-to-load logic based on `totalNum` and `pageNo*pageRecordNum`, and additionally leave refresh on.

A test should pin down several things. Before any reply, refresh is off. After a failed or empty init reply, refresh is on and the list is empty. After a failed load-more from page 2, `pageNo` is 1, pull-to-load is on, and the next load-more requests QPAGENO 2. A null reply following a "loadMore" request takes the same rollback path. A null reply following "refresh" still leaves the shown rows untouched.

@@ -58,6 +58,11 @@
     int pageNo=1;
     int pageRecordNum=5;
     int totalNum=0;
+    /**
+     * lastRequestType keeps the "type" of the latest request sent, so a failed reply that carries
+     * no send map can still be matched to a load-more.
+     */
+    String lastRequestType;
     
 	CustomProgressDialog Dialog = null;
 	/**
@@ -84,8 +89,9 @@
     
     void initView(){
     	listView = (XListView) mView.findViewById(R.id.listview);
-    	// Pull-to-load starts off; the reply handler turns it on only while more rows remain on
-    	// the server.
+    	// Both pulls start off. The reply handler turns pull-to-refresh on once any reply arrives,
+    	// so a failed or empty load can be retried, and pull-to-load only while more rows remain
+    	// on the server or a failed load-more is to be retried.
     	listView.setPullRefreshEnable(false);
     	listView.setPullLoadEnable(false);
     	listView.setXListViewListener(this);
@@ -154,6 +160,8 @@
 		Requestmap.put("sqlType", "proc");
 		Requestmap.put("sqlKey", "FP_POWER_CLIENT.FP_WORKTEAM_DETAIL");
 		Requestmap.put("type", type);
+		// Remembered for replies that come back without their send map.
+		lastRequestType = type;
 		PubCommonServiceImpl pubCommonServiceImpl = new PubCommonServiceImpl();
 		// The reply reaches handler as message what 0; nothing is returned here.
 		pubCommonServiceImpl.loadData(Requestmap, handler, 0);
@@ -175,6 +183,9 @@
 				if (getActivity() == null) {
 					break;
 				}
+				// Any reply, whatever its outcome, leaves pull-down available so the list can be
+				// reloaded from page 1.
+				listView.setPullRefreshEnable(true);
 				PubData pubData = (PubData) msg.obj;
 				// Reads back the "type" put into the request map in getDataInfos; null when no
 				// reply came.
@@ -241,7 +252,19 @@
 						}
 						myAdapter=null;
 					}
-					listView.setPullLoadEnable(false);
+					// A reply that never came has no type of its own, so the latest request's type
+					// decides whether it was a load-more.
+					String retryType = type != null ? type : lastRequestType;
+					if ("loadMore".equals(retryType)) {
+						// onLoadMore already advanced pageNo; step back so the next pull-up asks
+						// for the same page again, and keep pull-up on for that retry.
+						if (pageNo > 1) {
+							pageNo = pageNo - 1;
+						}
+						listView.setPullLoadEnable(true);
+					} else {
+						listView.setPullLoadEnable(false);
+					}
 					showToastNow("驻村工作队详情网络通讯失败！");
 				}
 				break;
@@ -280,7 +303,6 @@
 			public void run() {
 				// Refresh returns to page 1, and handler then swaps the whole list for that page.
 				pageNo = 1;
-				listView.setPullRefreshEnable(true);
 				getDataInfos("refresh");
 				onLoad();
 			}
